Pinching to zoom always scales the content without regard to where the fingers are, so whatever the user pinches on slides away and has to be dragged back. Let callers of `applyGestureTransform` optionally say which point of the window a zoom step is centred on, and keep the content under that point in place as far as the pan limits allow. Callers that give no point must get today's result.

`applyGestureTransform` takes a drag delta and a scale factor, and nothing about where the pinch happens. Apart from the check that guards the mouse clamp at the end, the scale factor only feeds `setScale`, while `targetOffsetX` and `targetOffsetY` are built from the delta, the scale before the step and the current offset alone. A pure zoom step therefore aims for exactly the offset it started with. The offset is probably a translation from the window centre, with scaling around the content centre, so only the point at the content's own centre stays still and everything else moves away from it.

I want an optional `scaleAnchor`, measured in pixels from the window centre, the same origin I take the offset to have. With offset o, anchor a and zoom factor f, the content under a stays put when the new offset is a - (a - o) * f, which is o plus (a - o) * (1 - f). That second form suits this function, because the correction is simply one more term in the two target sums and a simultaneous drag still counts. A caller could fold the same correction into `offsetDelta`, but the delta is multiplied by `contentScaleVariable` here, and the caller would also have to repeat the `maxScaleFactor` cap. Doing it inside is less fragile.

The cap is the detail that matters most. The factor in the formula has to be the one really applied, so I keep the capped result in `newScale` and divide it by `contentScaleVariable`. Using the raw `scaleFactor` would keep shifting the content while the user goes on pinching at full zoom. The anchor is nullable rather than defaulting to `Offset.Zero`, because zero is a meaningful anchor: zooming around the window centre also scales an existing offset, which differs from today's behaviour.

Take scale 1, offset 0, factor 1.2, an anchor 300 pixels right of centre and a cap above 1.2. Today `targetOffsetX` is 0, so the content at 300 ends up at 360. With the anchor, the shift is 300 * (1 - 1.2) = -60, and 360 - 60 puts it back at 300. Now take scale 2 with a cap of 2 and the same factor. `newScale` stays 2, the applied factor is 1 and the shift is 0, whereas the raw factor would still have given -60.

The corrected target should still pass through the existing pan limits, so near an edge the limits win over the anchor. They use the scale from before the step, so a large single step may hold the anchor less exactly than many small ones; I leave that alone. The parameter goes last with a null default, so existing calls keep compiling and get the same target. Whoever passes a pinch centroid must first convert it to centre-relative coordinates. A test should pin down a zoom without an anchor, an anchored zoom within the limits, a pinch at the cap, and an anchor combined with a drag.

@@ -21,12 +21,15 @@
  * 根据拖动偏移和缩放因子更新手势状态中的缩放与偏移
  * @param offsetDelta 偏移增量
  * @param scaleFactor 缩放因子，默认为 1f（无缩放）
+ * @param scaleAnchor 缩放锚点，以窗口中心为原点的像素坐标；在偏移限制允许的范围内，
+ * 锚点下的内容在缩放时保持不动。默认为 null，即缩放时不调整偏移
  */
 fun applyGestureTransform(
     controller: GestureInputHolder,
     input: State<InputGestures>,
     offsetDelta: Offset = Offset.Zero,
-    scaleFactor: Float = 1f
+    scaleFactor: Float = 1f,
+    scaleAnchor: Offset? = null
 ) {
     val gestureState = controller.gestureState
     val inputVariable = controller.inputVariable
@@ -59,7 +62,8 @@
     val updatedHeight = contentSize.height
 
     // Only the upper bound is applied here; the result is not raised to minScaleRatio.
-    gestureState.setScale(minOf(contentScaleVariable * scaleFactor, maxScaleFactor))
+    val newScale = minOf(contentScaleVariable * scaleFactor, maxScaleFactor)
+    gestureState.setScale(newScale)
 
     // 可偏移的最大距离：缩放后内容超出边界部分的一半
     var maxOffsetX = if (contentScaleVariable > minScaleFactor) {
@@ -91,10 +95,23 @@
         maxOffsetY = 0f
     }
 
+    // Extra offset that keeps the content under the anchor in place. The factor is taken after
+    // the maxScaleRatio cap, so a pinch at full zoom does not move the content.
+    // Anchor 300, offset 0 and factor 1.2 give 300 * (1 - 1.2) = -60.
+    val anchorShift = if (scaleAnchor != null && scaleFactor != 1f) {
+        val appliedFactor = newScale / contentScaleVariable
+        Offset(
+            (scaleAnchor.x - input.getOffsetX()) * (1f - appliedFactor),
+            (scaleAnchor.y - input.getOffsetY()) * (1f - appliedFactor)
+        )
+    } else {
+        Offset.Zero
+    }
+
     // The drag delta is multiplied by the scale, so the same finger movement pans further when
     // zoomed in.
-    val targetOffsetX = offsetDelta.x * contentScaleVariable + input.getOffsetX()
-    val targetOffsetY = offsetDelta.y * contentScaleVariable + input.getOffsetY()
+    val targetOffsetX = offsetDelta.x * contentScaleVariable + input.getOffsetX() + anchorShift.x
+    val targetOffsetY = offsetDelta.y * contentScaleVariable + input.getOffsetY() + anchorShift.y
 
     // 顶部键盘与标题栏占用的高度，缩小时扣除内容收缩留出的空白
     val yOutBoundary = if (contentScaleVariable >= 1f) {
